The season statistics screen does not keep its place. Every time the fragment starts again, for example when the user comes back to the app from the background, the pager gets a fresh adapter and falls back to the team page, and the selector above it can end up showing a different criterion. There is also no way for other screens to open the statistics directly on points, rebounds, assists or blocks. The screen should reopen on the page the user last viewed, also after being recreated. Callers should be able to choose the starting page, while plain construction keeps opening on the team page.

The fragment builds a new `StatsViewPagesAdapter` in `onStart` and hands it to `mViewPager`. That is the only point where the pager's content is set, and nothing chooses a page afterwards. When a `ViewPager` gets a new adapter in place of an old one, it resets its current item to the first page. So whenever `onStart` runs again on a view that still exists, such as after the user leaves the app and comes back, the pager jumps back to position 0, the team statistics.

The selector is only moved from inside `onPageSelected`. Resetting the pager through `setAdapter` probably does not trigger that callback. If the `CustomMultiSwitch` keeps its own index while the view is alive, which is probably the case, it can stay on the criterion the user last chose while the pager shows the team page. Take a user on page 3, assists. They press home and come back. Today the pager shows page 0 and the selector most likely still reads index 3. The two widgets disagree, and the next click on the selector moves the pager relative to page 0, not to what the selector shows.

The second gap is about callers. Today the fragment is created with `new SeasonStatisticsFragment()` and nothing else, so it always opens on the team page. A screen that wants to jump straight to, say, the rebounds ranking has no way to ask for it. That fits the fragment's own job as a pager over five fixed pages, so I want to add it together with the state handling, since both need the same notion of "the page that should be shown".

I keep that notion in a field, `mSelectedPage`, which starts at the team page. `onPageSelected` already receives every page change the user makes by swiping or through the selector callbacks, so it is the natural place to record it. In `onStart`, right after the new adapter is set, I call `setCurrentItem(mSelectedPage, false)` so the pager lands on the remembered page without animating. I do not rely on that call to move the selector. When the remembered page is 0, the pager is already at 0 and `setCurrentItem` reports no change. So I sync the selector explicitly as well. In the example, after the change the user returns to page 3 and the selector is driven to index 3.

To sync the selector from two places, I move the stepping loop out of the anonymous listener into a private `syncSelector(int position)`. The loop stays the same: call `slideRight` while the selector index is above the position and `slideLeft` while it is below. The comment that explains the stepping moves with it. I also clamp the position to the valid page range inside that method. The loop ends only if the selector can actually reach the target. A position outside the selector's fields would spin forever, so feeding it only clamped values is cheap insurance.

For recreation, I save `mSelectedPage` in `onSaveInstanceState` and read it back in a new `onCreate`. The pager may well restore its own current item from view state after rotation. That is an implementation detail of the widget, though, and it does not cover the selector at all. Storing the page explicitly in the fragment's state makes the behaviour the same for rotation, process death and a plain stop/start. Saved state takes priority over the arguments. After a rotation the user's last page should win over whatever page the screen was first asked to open on.

For the starting page, I add a static factory `newInstance(int initialPage)` that stores the page in the fragment arguments. `onCreate` reads it when there is no saved state. Arguments are the standard way to pass this into a fragment. They survive recreation by the fragment manager, which a constructor parameter or a setter called after construction would not. The public no-argument constructor stays. `SeasonFragment` keeps calling `new SeasonStatisticsFragment()`, gets no arguments, and so still opens on the team page, exactly as today. The test that only checks the fragment's type is unaffected.

Callers need names for the pages, so I introduce public constants for the five positions: team, points, rebounds, assists and blocks, numbered 0 to 4 as the `getItem` switch already numbers them. A private page count of 5 goes with them. The switch in `getItem` then uses those constants as case labels. They are compile-time int constants, so they are legal case labels, and the non-static inner adapter can refer to the outer class's static fields directly. `getCount` returns the page count constant. Behaviour there does not change: position 1 still gives the points fragment, position 4 still gives blocks, and any position outside 0 to 4 still gives null. But the numbering now lives in one place that callers and the adapter share. I update the comments in `getItem` and `getCount` so they point at the constants, not at bare numbers.

An out-of-range starting page, such as 7 or -1 passed to the factory, is clamped to the nearest valid page, giving blocks or team. The alternative is throwing. But the page is only a display preference, and a crash for it seems worse than a sensible fallback. More importantly, an unclamped value would reach both `setCurrentItem`, which would clamp it on its own, and the selector loop, which would not. The argument key and the saved-state key are built from `TAG` so they cannot clash with keys a subclass or the fragment manager might use.

I considered reading the current page back from `mViewPager.getCurrentItem()` in `onStart` before replacing the adapter, instead of keeping a field. That would handle the stop/start case, but not recreation, since the view and its pager are new then. It also would not give the factory anywhere to put the starting page. I also considered not recreating the adapter at all in `onStart`. That would change how the child fragments are refreshed on every start, which the existing comment suggests is deliberate. It is also a larger behavioural change than this feature needs, so I leave the adapter creation as it is.

Nothing else has to change. The selector callbacks still call `setCurrentItem` with the current item plus or minus one. Those calls go through `onPageSelected`, which now also records the page. `onAttach` and `onDetach` keep handling the title and icon as before. The field order in the layout's selector must still match the page constants, as the comment in `getItem` already required of the numbers.

A test should pin down a few things. A fragment built with the plain constructor starts on the team page. A fragment built through the factory with the assists page shows page 3 after start, and the selector's current index is 3. A fragment whose saved state holds page 2 restores page 2 even if its arguments asked for a different page. A factory value outside 0 to 4 ends on the nearest valid page and does not hang in the selector loop. A stop followed by a start after swiping to a page should leave both pager and selector on that page.

@@ -27,11 +27,51 @@
     private ViewPager mViewPager;
     private CharSequence mActivityTitle;
     private CustomMultiSwitch mSelector;
+    private int mSelectedPage = PAGE_TEAM;
 
     /**
      * Tag for identifying the source of the message
      */
     public static final String TAG = SeasonStatisticsFragment.class.getName();
+
+    /**
+     * page showing the team statistics, shown when no other page is requested
+     */
+    public static final int PAGE_TEAM = 0;
+    /**
+     * page showing the players ranked by points
+     */
+    public static final int PAGE_POINTS = 1;
+    /**
+     * page showing the players ranked by rebounds
+     */
+    public static final int PAGE_REBOUNDS = 2;
+    /**
+     * page showing the players ranked by assists
+     */
+    public static final int PAGE_ASSISTS = 3;
+    /**
+     * page showing the players ranked by blocks
+     */
+    public static final int PAGE_BLOCKS = 4;
+
+    private static final int PAGE_COUNT = 5;
+    private static final String ARG_INITIAL_PAGE = TAG + ".initialPage";
+    private static final String KEY_SELECTED_PAGE = TAG + ".selectedPage";
+
+    /**
+     * creates the fragment opened on the given page
+     * @param initialPage one of the PAGE_ constants; values out of range fall back to the
+     *                    nearest valid page
+     * @return fragment that shows initialPage when it is first started
+     */
+    public static SeasonStatisticsFragment newInstance(int initialPage) {
+        SeasonStatisticsFragment fragment = new SeasonStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * sets title and icon of the activity
@@ -52,6 +92,22 @@
     }
 
     /**
+     * restores the selected page after recreation, or takes the initial page
+     * from the arguments when the fragment is new
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TEAM);
+        } else if (getArguments() != null) {
+            mSelectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TEAM);
+        }
+        mSelectedPage = clampPage(mSelectedPage);
+    }
+
+    /**
      * inflate layout xml of this fragment
      * @param inflater
      * @param container
@@ -85,10 +141,8 @@
      */
     private void setListeners(){
 
-        // keeps the selector in step with the pager: slideRight lowers the selector index and
-        // slideLeft raises it, one step per call, e.g. going from page 4 to page 1 takes three
-        // slideRight calls. The loop ends only when each slide moves getCurrentFieldIndex toward
-        // position.
+        // keeps the selector in step with the pager and remembers the page, so that it can be
+        // selected again on the next start and saved with the instance state.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -96,12 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //slide the selector until it shows the selected page
-                while(position != mSelector.getCurrentFieldIndex()){
-                    if(position < mSelector.getCurrentFieldIndex()){mSelector.slideRight();}
-                    else if(position > mSelector.getCurrentFieldIndex())
-                    {mSelector.slideLeft();}
-                }
+                mSelectedPage = position;
+                syncSelector(position);
             }
 
             @Override
@@ -129,7 +179,32 @@
     }
 
     /**
+     * slides the selector until it shows the given page.
+     * slideRight lowers the selector index and slideLeft raises it, one step per call, e.g.
+     * going from page 4 to page 1 takes three slideRight calls. The position is clamped to the
+     * valid pages, as the loop ends only when each slide moves getCurrentFieldIndex toward it.
+     * @param position page the selector should show
+     */
+    private void syncSelector(int position){
+        final int target = clampPage(position);
+        while(target != mSelector.getCurrentFieldIndex()){
+            if(target < mSelector.getCurrentFieldIndex()){mSelector.slideRight();}
+            else if(target > mSelector.getCurrentFieldIndex())
+            {mSelector.slideLeft();}
+        }
+    }
+
+    /**
+     * @param page requested page
+     * @return the nearest page that exists in the view pager
+     */
+    private static int clampPage(int page){
+        return Math.max(PAGE_TEAM, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
      * when fragment is started, instantiate fragment list for the view pager
+     * and show the page that was selected last
      */
     @Override
     public void onStart() {
@@ -137,6 +212,21 @@
         // the adapter is created on every start and uses the child fragment manager, so the pages
         // belong to this fragment rather than to the activity.
         mViewPager.setAdapter(new StatsViewPagesAdapter(getChildFragmentManager()));
+        // a new adapter puts the pager back on its first page, so the remembered page is selected
+        // again; the selector is synced explicitly because no page change is reported when the
+        // remembered page is already the current one.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        syncSelector(mSelectedPage);
+    }
+
+    /**
+     * keeps the selected page so that it is shown again when the fragment is recreated
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     /**
@@ -172,23 +262,23 @@
 		@Override
 		public Fragment getItem(int position) {
 
-            // positions must match the selector's field order: 0 is the team page and 1 to 4 are
-            // points, rebounds, assists and blocks.
+            // positions must match the selector's field order, which follows the PAGE_ constants:
+            // PAGE_TEAM first, then points, rebounds, assists and blocks.
             RefreshableFragment fragment;
 			switch (position) {
-				case 0:
+				case PAGE_TEAM:
 					fragment = new SeasonStatisticsTeamFragment();
                     break;
-				case 1:
+				case PAGE_POINTS:
                     fragment = SeasonStatisticsPlayerFragment.newInstance(PlayerInStatistics.Criteria.POINTS);
                     break;
-                case 2:
+                case PAGE_REBOUNDS:
                     fragment = SeasonStatisticsPlayerFragment.newInstance(PlayerInStatistics.Criteria.REBOUNDS);
                     break;
-                case 3:
+                case PAGE_ASSISTS:
                     fragment = SeasonStatisticsPlayerFragment.newInstance(PlayerInStatistics.Criteria.ASSISTS);
                     break;
-                case 4:
+                case PAGE_BLOCKS:
                     fragment = SeasonStatisticsPlayerFragment.newInstance(PlayerInStatistics.Criteria.BLOCKS);
                     break;
                 default:
@@ -203,9 +293,9 @@
          */
 		@Override
 		public int getCount() {
-			// must equal the number of positions handled in getItem, and the number of selector
-			// fields.
-			return 5;
+			// must equal the number of PAGE_ constants handled in getItem, and the number of
+			// selector fields.
+			return PAGE_COUNT;
 		}
 	}
 }
